A caller that starts a request through BaseRequestUtil has no way to cancel that one request. The request methods return nothing, so a request kept in the activity's subscription set can only be dropped together with the others. One started with isAddSubscription set to false cannot be cancelled through these methods at all. A screen that reloads for a new keyword therefore can't discard the older reply.

Every request method should give its caller the rx Subscription of the request it started, or null when it started none. Existing calls, tracking and defaults must keep working as they do now.

All eight request methods end in the same way. Inside baseView?.apply they call api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver) and either pass the result to mContext.subscription.add or ignore it. In both branches the Subscription that rx returns is lost to the caller, because each method has a block body with no declared return type and so returns Unit.

The isAddSubscription flag makes the gap plain. With its default of true, the activity's set holds the request, so the activity can cancel it with everything else in that set. With false, the else branch subscribes and discards the only object these methods ever had for stopping the request. A caller that opts out of the shared set probably wants to manage the request's lifetime itself, yet it receives nothing to manage it with.

The default case has a need of its own. JiazuPersonListFragment calls requestApiList with a keyword that can change between calls. If a request for one keyword is still running when the next one starts, both observers remain subscribed and the slower reply is handled last, even if it belongs to the older keyword. Clearing the whole set would be too blunt, since it would also cancel unrelated requests of the same activity.

The direct answer is to return what rx already provides. Each method gets the return type Subscription?, and the caller can keep the value and call unsubscribe on it. This needs no new parameter and no wrapper type, because rx.Subscription comes from the same library as the Observable that these methods accept. The only new import is rx.Subscription.

I considered a flag that cancels the previous request automatically, but this object would then have to remember which request belongs to which screen and purpose. It can't tell a keyword reload from two independent requests on one page, whereas the caller can. Returning the Subscription leaves that decision with the caller and adds no state here.

The return type has to be nullable, because there are two paths on which nothing is subscribed. When isUserApi is false, the method calls nextInfoCommon and leaves early. When baseView is null, the safe call on baseView skips the block entirely. I return null on both paths. An already unsubscribed placeholder would avoid the null, but it would hide from the caller that no request was made and that httpObserver will never be called.

Take an Int request with a non-null baseView and isAddSubscription set to false. Under the present lines the else branch subscribes and the call evaluates to Unit, so the caller has nothing to unsubscribe. Under the new lines the same call subscribes once, skips mContext.subscription.add and evaluates to the Subscription that subscribe returned. If the caller leaves isAddSubscription at true, it gets the same kind of object, and that object has also been added to the activity's set.

Now take the same Int request with baseView set to null. At present the block does not run, nothing is subscribed and the result is Unit. With the change, the isUserApi check still comes first, then the null check returns null before api is touched. So nothing is subscribed in that case either, and the only difference is that the caller can now see it from the result.

The subscribe expression has to stay in each method. The parameters use different projections, such as HttpObserver<out BaseDataBean>, HttpObserver<Int> and HttpObserver<out List<BaseDataBean?>?>, and one generic function that takes both api and httpObserver would have to reconcile them all. That depends on how HttpObserver declares its supertype, which I would have to check first. Keeping the expression with its present static types avoids the question.

What can be shared safely is the step after subscribing, because by then every method holds a plain Subscription. I put it in a private function, keepSubscription, which adds the request to mContext.subscription if isAddSubscription is true and returns the request either way. That leaves the tracking rule in one place, and it also removes the duplicated subscribe call from the two branches. The comment about the else branch would no longer be true, so its content moves into this function in a corrected form.

Cancelling has one consequence that callers need to know about. After unsubscribe, httpObserver should get no further callbacks, so any loading UI that is normally reset from those callbacks stays as it is. I don't want to hide a UI reset inside the returned object, because a caller that cancels in order to start a newer request wants the loading state to remain. A comment in requestApiEntity says that whoever cancels for good has to reset the UI, for instance with nextInfoCommon.

A request that the caller unsubscribes while it is also in the activity's set probably stays referenced there until the set is cleared. Unsubscribing an rx Subscription a second time is harmless, so the later clean-up causes no trouble. I could remove the entry on cancel, but that needs a wrapper around the Subscription and brings little benefit for objects that live as long as one activity.

Existing callers should not notice the new return type. They use these methods as plain statements, for example requestApiAny in YinsiShezhiActivity, and Kotlin lets a statement ignore its result. The one form that could break is an expression-bodied function that has to return Unit, and a full build would reveal that at once. Parameter names, their order and the default of isAddSubscription do not change, so named and positional arguments resolve as before.

A test should pin the three outcomes for at least one method, and preferably for all eight, since each has its own copy of the checks. With a PublishSubject as api, a non-null baseView should yield a non-null Subscription, and unsubscribing it should leave the subject without observers. With isAddSubscription true, clearing the activity's set should still cancel the request, while with false it should not. A null baseView should yield null and leave the subject without observers.

@@ -16,6 +16,7 @@
 import hzy.app.networklibrary.util.showToast
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -71,29 +72,37 @@
         baseView: BaseView?,
         httpObserver: HttpObserver<out BaseDataBean>,
         isAddSubscription: Boolean = true
-    ) {
+    ): Subscription? {
 
         // While isUserApi is false no request is made: nextInfoCommon runs with no refresh layout
         // and entry type 0, so the loading dialog closes and the empty-content view shows as if
         // the call succeeded.
         if (!isUserApi) {
             nextInfoCommon(mContext, baseView, null, 0)
-            return
+            return null
         }
 
         // With a null baseView nothing is subscribed, so httpObserver never gets a callback.
-        baseView?.apply {
-            // Adding to mContext.subscription lets the activity cancel the request together with
-            // its other subscriptions; the else branch leaves the subscription untracked.
-            // observeOn(mainThread) keeps observer callbacks on the UI thread.
-            if (isAddSubscription)
-                mContext.subscription.add(
-                    api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-                )
-            else
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-        }
-
+        if (baseView == null) return null
+        // observeOn(mainThread) keeps observer callbacks on the UI thread.
+        // Unsubscribing the returned request also stops those callbacks, so a caller that cancels
+        // for good has to reset the loading UI itself, for instance with nextInfoCommon.
+        val request = api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
+        return keepSubscription(mContext, request, isAddSubscription)
+
+    }
+
+    /**
+     * 按需加入页面的订阅集合，并把订阅返回给调用者
+     * */
+    private fun keepSubscription(
+        mContext: BaseActivity, request: Subscription, isAddSubscription: Boolean
+    ): Subscription {
+        // Adding to mContext.subscription lets the activity cancel the request together with its
+        // other subscriptions; otherwise only the caller can cancel it, through the return value.
+        if (isAddSubscription)
+            mContext.subscription.add(request)
+        return request
     }
 
     /**
@@ -105,22 +114,17 @@
         baseView: BaseView?,
         httpObserver: HttpObserver<out List<String>>,
         isAddSubscription: Boolean = true
-    ) {
+    ): Subscription? {
 
         // Same flow as requestApiEntity, for responses carrying a list of strings.
         if (!isUserApi) {
             nextInfoCommon(mContext, baseView, null, 0)
-            return
-        }
-
-        baseView?.apply {
-            if (isAddSubscription)
-                mContext.subscription.add(
-                    api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-                )
-            else
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-        }
+            return null
+        }
+
+        if (baseView == null) return null
+        val request = api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
+        return keepSubscription(mContext, request, isAddSubscription)
 
     }
 
@@ -133,22 +137,17 @@
         baseView: BaseView?,
         httpObserver: HttpObserver<out BasePageInfoBean<out BaseDataBean>>,
         isAddSubscription: Boolean = true
-    ) {
+    ): Subscription? {
 
         // Same flow, for paged responses wrapped in BasePageInfoBean.
         if (!isUserApi) {
             nextInfoCommon(mContext, baseView, null, 0)
-            return
-        }
-
-        baseView?.apply {
-            if (isAddSubscription)
-                mContext.subscription.add(
-                    api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-                )
-            else
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-        }
+            return null
+        }
+
+        if (baseView == null) return null
+        val request = api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
+        return keepSubscription(mContext, request, isAddSubscription)
 
     }
 
@@ -161,22 +160,17 @@
         baseView: BaseView?,
         httpObserver: HttpObserver<String>,
         isAddSubscription: Boolean = true
-    ) {
+    ): Subscription? {
 
         // Same flow, for a plain String payload.
         if (!isUserApi) {
             nextInfoCommon(mContext, baseView, null, 0)
-            return
-        }
-
-        baseView?.apply {
-            if (isAddSubscription)
-                mContext.subscription.add(
-                    api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-                )
-            else
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-        }
+            return null
+        }
+
+        if (baseView == null) return null
+        val request = api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
+        return keepSubscription(mContext, request, isAddSubscription)
 
     }
 
@@ -189,22 +183,17 @@
         baseView: BaseView?,
         httpObserver: HttpObserver<Int>,
         isAddSubscription: Boolean = true
-    ) {
+    ): Subscription? {
 
         // Same flow, for an Int payload.
         if (!isUserApi) {
             nextInfoCommon(mContext, baseView, null, 0)
-            return
-        }
-
-        baseView?.apply {
-            if (isAddSubscription)
-                mContext.subscription.add(
-                    api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-                )
-            else
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-        }
+            return null
+        }
+
+        if (baseView == null) return null
+        val request = api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
+        return keepSubscription(mContext, request, isAddSubscription)
 
     }
 
@@ -217,22 +206,17 @@
         baseView: BaseView?,
         httpObserver: HttpObserver<Boolean>,
         isAddSubscription: Boolean = true
-    ) {
+    ): Subscription? {
 
         // Same flow, for a Boolean payload.
         if (!isUserApi) {
             nextInfoCommon(mContext, baseView, null, 0)
-            return
-        }
-
-        baseView?.apply {
-            if (isAddSubscription)
-                mContext.subscription.add(
-                    api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-                )
-            else
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-        }
+            return null
+        }
+
+        if (baseView == null) return null
+        val request = api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
+        return keepSubscription(mContext, request, isAddSubscription)
 
     }
 
@@ -245,22 +229,17 @@
         baseView: BaseView?,
         httpObserver: HttpObserver<Any>,
         isAddSubscription: Boolean = true
-    ) {
+    ): Subscription? {
 
         // Same flow, for an untyped payload.
         if (!isUserApi) {
             nextInfoCommon(mContext, baseView, null, 0)
-            return
-        }
-
-        baseView?.apply {
-            if (isAddSubscription)
-                mContext.subscription.add(
-                    api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-                )
-            else
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-        }
+            return null
+        }
+
+        if (baseView == null) return null
+        val request = api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
+        return keepSubscription(mContext, request, isAddSubscription)
 
     }
 
@@ -273,22 +252,17 @@
         baseView: BaseView?,
         httpObserver: HttpObserver<out List<BaseDataBean?>?>,
         isAddSubscription: Boolean = true
-    ) {
+    ): Subscription? {
 
         // Same flow, for a list of BaseDataBean items.
         if (!isUserApi) {
             nextInfoCommon(mContext, baseView, null, 0)
-            return
-        }
-
-        baseView?.apply {
-            if (isAddSubscription)
-                mContext.subscription.add(
-                    api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-                )
-            else
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-        }
+            return null
+        }
+
+        if (baseView == null) return null
+        val request = api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
+        return keepSubscription(mContext, request, isAddSubscription)
 
     }
 
